LearnAdapter spells out each learn-screen model in two separate lists, one that picks the view type and one that builds the holder, and nothing keeps them in step. A model missing from either list crashes with a bare NullPointerException that doesn't say which model was at fault, and a holder that is never bound silently shows a blank row. State a model's view type and its holder creation together, once. Unsupported models should raise an IllegalArgumentException naming their class as soon as their view type is requested, and an unbound holder should fail clearly too. Supported models must behave as before.

The adapter turns a mixed list of models into rows in three steps. getItemViewTypeForItem maps a model class to a layout id, onCreateViewHolder maps that id back to a holder factory, and onBindViewHolder picks the bind call from the holder class. The first two steps are halves of one mapping, joined only by the layout id that both mention. Each supported model therefore has a branch in both, and a person has to keep those branches in agreement.

The trouble shows when they do not agree. A class that getItemViewTypeForItem does not know yields 0. No branch in onCreateViewHolder is meant for 0, so the when evaluates to null and the !! after it throws. The same null appears if someone adds a model to the first function but forgets the second. In both cases the exception is a plain NullPointerException raised far from the cause, at a point where the model itself is no longer at hand.

Binding has the opposite weakness. The when in onBindViewHolder has no else branch, so a holder class without a branch is skipped without any sign. The row then appears with whatever its layout contains by default, or with data left over from the item it showed before. That is harder to notice than a crash, and it is the likely result of wiring a new model only halfway.

I want one entry per model that carries the model class, the view type and the factory. A small private class, LearnItemType, can hold those three values, and a private list in the adapter, itemTypes, can hold the nine entries. getItemViewTypeForItem then searches the list by model class and onCreateViewHolder searches it by view type. With both lookups reading the same entries, a model that has a view type always has a factory as well.

A simpler option is to keep both when expressions and only replace the 0 and the !! with better exceptions. That would improve the message, but the two lists would still have to be maintained side by side, and that duplication is the cause. Another option is a map from model class to entry. A map looks up the exact runtime class, whereas the present is-checks also accept subclasses, so a subclass of Course, for example, would stop being recognised. A list searched with isInstance keeps the meaning of the is-checks.

I also consider moving the bind calls into the entries. Each entry would then need a holder class token, two type parameters and casts inside the entry class, because the list has to hold entries for different holders. The existing when gives smart casts on the holder for free, and some of its calls take extra arguments such as parent_screen_type and 3F. I leave binding where it is and add an else branch that throws an IllegalStateException naming the holder class, so a forgotten branch can no longer pass unnoticed.

Order matters in both lookups. The is-checks take the first match, and so do the branches on the view type. Both when expressions list the holders in the same order, from ViewPagerGridParentHolder to EnrolledCourseViewHolder, so one list in that order reproduces both. firstOrNull preserves the first-match rule even if a model is an instance of two listed classes or two holders share a layout id.

Take a Course as a normal input. Today getItemViewTypeForItem returns SuggestedCourseViewHolder.getLayoutId(), and onCreateViewHolder inflates R.layout.item_suggested_course and builds a SuggestedCourseViewHolder with the label "Exam Screen". With the list, the entry for Course carries the same id, and its factory performs the same inflation and constructor call with the same label. The view type and the holder are identical.

Now take a String that ends up in the list by mistake. Today its view type is 0, and onCreateViewHolder throws a NullPointerException that does not mention String. With the new lookup, getItemViewTypeForItem throws an IllegalArgumentException with the message "Unsupported learn item: java.lang.String". The failure comes one step earlier, while the model is still in hand, and that is the only place where the message can name it.

That earlier failure is a visible difference, so I want to be sure it is acceptable. RecyclerView asks for the view type before it creates a holder, so a row that fails here would have failed moments later anyway. Only code that asks for the view type of an unsupported item without ever creating its holder would see an exception where it used to get 0. I think that is unlikely, and the result of 0 was never usable. onCreateViewHolder keeps its own check and throws an IllegalArgumentException that quotes the unknown number, since a view type can still be passed in directly.

The factories are lambdas that receive the inflater and the parent, and they read context, viewModel, fragmentManager and activity from the adapter's own properties. They run only when a holder is needed, so building the adapter inflates nothing. The layout ids, by contrast, are now read when the adapter is constructed instead of on each lookup. They are probably constants, so this should make no difference. A linear search over nine entries costs about as much as walking the branches of the when.

The import alias MyClassesData goes away as part of this. It is a second name for AldeRenCardData, and the only code that uses it is the is-check being replaced. The comment above onBindViewHolder treats the two names as different classes and warns that the cast holds only if the item is both, which is misleading because they are one class. With a single name in the entry and in the cast, that warning has no subject, so the comment should simply say how holders and models correspond. The header comment and the notes on the other two functions need to describe the new lookup as well.

Callers should not have to change. LearnFragment constructs the adapter, and the constructor parameters stay as they are. ItemOffsetDecoration calls getItem on it, and that method remains public and untouched. The new class is private to the file and the list is private to the adapter, so neither becomes something other code can depend on.

A test should pin three things. For one instance of each of the nine models, the view type equals the layout id of its holder, and creating a holder for that type gives the expected holder class. For an unsupported object such as a String, asking for the view type throws an IllegalArgumentException whose message contains the class name. For a holder class that the adapter does not know, onBindViewHolder throws instead of returning quietly. Creating the holders needs an Android environment, but the unsupported-item case probably needs much less setup.

@@ -1,7 +1,7 @@
 /*
  * Feeds a mixed list of learn-screen models into a RecyclerView. Each item's runtime class picks
- * the layout resource id of its holder, and that id is also the view type. onCreateViewHolder maps
- * the id back to that holder's factory, and onBindViewHolder dispatches on the holder class and
+ * a LearnItemType, which pairs its holder's layout id, also the view type, with its factory.
+ * onCreateViewHolder finds the factory by that id; onBindViewHolder dispatches on the holder and
  * casts the item at that position to the model the holder expects. Items are diffed by
  * ItemDiffCallback, so new data is pushed with submitList rather than by changing the list in
  * place.
@@ -34,7 +34,6 @@
 import com.dornerio.tbapp.models.galveVan.components.SimpleCard
 import com.dornerio.tbapp.models.galveVan.components.subject.ViewPagerGridParentData
 import com.dornerio.tbapp.models.testbookSelect.AldeRen.AldeRenCardData
-import com.dornerio.tbapp.models.testbookSelect.AldeRen.AldeRenCardData as MyClassesData
 import com.dornerio.tbapp.select.R
 
 import app.study.horizontalcard.HorizontalParentViewHolder
@@ -55,6 +54,16 @@
 import seriesdetails.ItemDiffCallback
 
 /**
+ * One kind of model the adapter can show: the class that selects it, the layout id that serves as
+ * its view type, and the factory of the holder that displays it.
+ */
+private class LearnItemType(
+    val modelClass: Class<*>,
+    val viewType: Int,
+    val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+)
+
+/**
  * context, viewModel, fragmentManager and activity are handed on to the holder factories that take
  * them; parent_screen_type is passed to HorizontalParentViewHolder and SimpleCardViewHolder when
  * they bind.
@@ -68,6 +77,43 @@
     private val parent_screen_type: String
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * Every model the adapter can show. The first matching entry wins, which matters only if a
+     * model is an instance of more than one listed class. A new model needs an entry here and a
+     * branch for its holder in onBindViewHolder.
+     */
+    private val itemTypes = listOf(
+        LearnItemType(ViewPagerGridParentData::class.java, ViewPagerGridParentHolder.layoutRes) { inflater, parent ->
+            ViewPagerGridParentHolder.create(inflater, parent, fragmentManager, activity)
+        },
+        LearnItemType(HorizontalParent::class.java, HorizontalParentViewHolder.layoutResId) { inflater, parent ->
+            HorizontalParentViewHolder.create(inflater, parent, fragmentManager)
+        },
+        LearnItemType(AldeRenCardData::class.java, AldeRenViewHolder2.LAYOUT_RES) { inflater, parent ->
+            AldeRenViewHolder2.create(inflater, parent, viewModel)
+        },
+        LearnItemType(LandingScreenTitle::class.java, LandingScreenTitleHolder.layoutRes) { inflater, parent ->
+            LandingScreenTitleHolder.create(inflater, parent)
+        },
+        // Unlike the others, this holder is built here from a data-bound inflation, with the fixed
+        // screen label "Exam Screen"; the layout is named directly, not taken from getLayoutId().
+        LearnItemType(Course::class.java, SuggestedCourseViewHolder.getLayoutId()) { inflater, parent ->
+            SuggestedCourseViewHolder(DataBindingUtil.inflate<AbstractCourseCardBinding>(inflater, R.layout.item_suggested_course, parent, false), fragmentManager, "Exam Screen")
+        },
+        LearnItemType(SimpleCard::class.java, SimpleCardViewHolder.layoutRes) { inflater, parent ->
+            SimpleCardViewHolder.create(inflater, parent, fragmentManager)
+        },
+        LearnItemType(ImgTitleViewAllModel::class.java, ImgTitleViewHolder.layoutRes) { inflater, parent ->
+            ImgTitleViewHolder.create(context, inflater, parent)
+        },
+        LearnItemType(ChapterPracticeCard::class.java, ChapterPracticeViewHolder.getLayoutRes()) { inflater, parent ->
+            ChapterPracticeViewHolder.create(inflater, parent, fragmentManager)
+        },
+        LearnItemType(EnrolledClassData::class.java, EnrolledCourseViewHolder.layoutResId) { inflater, parent ->
+            EnrolledCourseViewHolder.create(inflater, parent)
+        }
+    )
+
     override fun getItemViewType(position: Int): Int {
         // With no items it falls back to the base type; otherwise the view type is the holder's
         // layout id, so a view type and a layout id are the same number.
@@ -76,22 +122,12 @@
     }
 
     /**
-     * The first matching is-check wins, which matters only if a model is an instance of more than
-     * one listed class. MyClassesData is an import alias of AldeRenCardData, so this branch and
-     * the cast in onBindViewHolder name the same class. Any other class yields 0, which matches no
-     * branch in onCreateViewHolder.
+     * An item that matches no entry of itemTypes is rejected here, where its class is still known.
      */
-    private fun getItemViewTypeForItem(item: Any): Int = when (item) {
-        is ViewPagerGridParentData -> ViewPagerGridParentHolder.layoutRes
-        is HorizontalParent -> HorizontalParentViewHolder.layoutResId
-        is MyClassesData -> AldeRenViewHolder2.LAYOUT_RES
-        is LandingScreenTitle -> LandingScreenTitleHolder.layoutRes
-        is Course -> SuggestedCourseViewHolder.getLayoutId()
-        is SimpleCard -> SimpleCardViewHolder.layoutRes
-        is ImgTitleViewAllModel -> ImgTitleViewHolder.layoutRes
-        is ChapterPracticeCard -> ChapterPracticeViewHolder.getLayoutRes()
-        is EnrolledClassData -> EnrolledCourseViewHolder.layoutResId
-        else -> 0
+    private fun getItemViewTypeForItem(item: Any): Int {
+        val itemType = itemTypes.firstOrNull { it.modelClass.isInstance(item) }
+            ?: throw IllegalArgumentException("Unsupported learn item: ${item.javaClass.name}")
+        return itemType.viewType
     }
 
     /**
@@ -103,44 +139,21 @@
     }
 
     /**
-     * Each branch compares against the same constant that getItemViewTypeForItem returned. An
-     * unmatched type, such as the 0 given to unknown models, falls to null, and the !! then throws
-     * a NullPointerException.
+     * Finds the entry whose view type getItemViewTypeForItem returned and runs its factory.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            ViewPagerGridParentHolder.layoutRes -> ViewPagerGridParentHolder.create(
-                layoutInflater,
-                parent,
-                fragmentManager,
-                activity
-            )
-            HorizontalParentViewHolder.layoutResId -> HorizontalParentViewHolder.create(layoutInflater, parent, fragmentManager)
-            AldeRenViewHolder2.LAYOUT_RES -> AldeRenViewHolder2.create(layoutInflater, parent, viewModel)
-            LandingScreenTitleHolder.layoutRes -> LandingScreenTitleHolder.create(layoutInflater, parent)
-            // Unlike the others, this holder is built here from a data-bound inflation of
-            // R.layout.item_suggested_course, with the fixed screen label "Exam Screen"; the
-            // inflated layout is named directly rather than taken from getLayoutId().
-            SuggestedCourseViewHolder.getLayoutId() ->
-                SuggestedCourseViewHolder(DataBindingUtil.inflate<AbstractCourseCardBinding>(layoutInflater, R.layout.item_suggested_course, parent, false), fragmentManager, "Exam Screen")
-            SimpleCardViewHolder.layoutRes -> SimpleCardViewHolder.create(layoutInflater, parent, fragmentManager)
-            ImgTitleViewHolder.layoutRes -> ImgTitleViewHolder.create(context, layoutInflater, parent)
-            ChapterPracticeViewHolder.getLayoutRes() -> ChapterPracticeViewHolder.create(layoutInflater, parent, fragmentManager)
-            EnrolledCourseViewHolder.layoutResId -> EnrolledCourseViewHolder.create(layoutInflater, parent)
-            else -> null
-        }!!
-
+        val itemType = itemTypes.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown learn view type: $viewType")
+        return itemType.create(layoutInflater, parent)
     }
 
     /**
-     * Each holder casts its item to the model its view type came from. The one exception is
-     * AldeRenViewHolder2: its type comes from MyClassesData but the item is cast to
-     * AldeRenCardData, so that cast only holds if the item is both.
+     * Each branch casts the item to the model whose entry in itemTypes creates that holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is on the holder class, not on the view type, and a holder class not listed
-        // here is left unbound. ViewPagerGridParentHolder and SimpleCardViewHolder each receive a
+        // here is an error. ViewPagerGridParentHolder and SimpleCardViewHolder each receive a
         // fixed 3F argument.
         when(holder) {
             is ViewPagerGridParentHolder -> holder.bind(getItem(position) as ViewPagerGridParentData, 3F, null)
@@ -152,6 +165,7 @@
             is ImgTitleViewHolder -> holder.bind(getItem(position) as ImgTitleViewAllModel)
             is ChapterPracticeViewHolder -> holder.bind(getItem(position) as ChapterPracticeCard)
             is EnrolledCourseViewHolder -> holder.bind(getItem(position) as EnrolledClassData)
+            else -> throw IllegalStateException("No binding for learn holder: ${holder.javaClass.name}")
         }
     }
 
